The methods in DateListPrinter that note the time and then check the clock against it (logTimeAndDate, printTimeStatus, printListItems, printClockStatus, printChoiceWithDate and printStatusAndDate) can print a line that does not match the clock. When the clock ticks or is set back partway through the check, a run can report "later" although no single moment was found both not earlier and not equal. Each of these methods should choose its earlier, same or later line from one consistent moment, so that the output can be trusted. The texts and their meanings stay as they are.

Each of these methods stores System.currentTimeMillis() in currentTimeMillis and then picks one of three lines. The first condition calls System.currentTimeMillis() again and asks whether it is less than the stored value. If it is not, the else-if calls it a further time and asks whether that value is equal. The three branches are written as if they split one comparison into earlier, equal and later, but the two conditions look at two different values.

That is the cause of the fault. The else branch should mean that the clock has moved past the stored value, yet all it really establishes is that the first reading was not smaller and the second was not equal. Nothing ties those facts to one moment, so the else branch also collects cases that belong to the other two.

Take printTimeStatus with a stored value of 1000. If the first check reads 1000 and the second reads 1001, the present lines print "texture extreme", although the reading that ruled out the first branch was exactly equal. If the first check reads 1000 and the clock is then set back so that the second reads 998, the same "texture extreme" comes out, and now no reading at all was later than the stored value. That second case is plainly wrong. The first is milder, but it makes the middle line depend on how quickly the code gets from one condition to the next.

I take one later reading into a local now, just before the if, and test that value in both conditions. For any pair of Long values exactly one of less, equal or greater holds, so the else branch then means later and nothing else. With the stored value 1000 and now at 1000, printTimeStatus prints the "cavity oath" line, and no further tick can change that. With now at 998 it prints the "tape carpenter" line, and with now at 1001 it prints "texture extreme".

I considered System.nanoTime(), since it is not affected by clock changes. It would answer a different question, though: the first branch exists precisely for a wall clock that has gone backwards, and with a monotonic source that line could never appear. Swapping the order of the two conditions would not help either, because each would still read the clock for itself. A shared function that takes the three texts is possible, but the methods do not all write the same way: printListItems goes through its local out while the others call println. A local value in each method keeps the repair small and leaves the output calls alone.

What a caller can notice is limited to which of the three lines appears. A run whose first check lands in the same millisecond as the stored value now always gives the middle line, where it could previously fall through to the last one. The middle line therefore probably turns up slightly more often. The opposite shift exists as well: a first check at 1001 followed by a clock set back to 1000 gives the middle line today, and will give the last one. The texts and the order of the branches do not change, and each run still prints exactly one of the three.

The comments in logTimeAndDate have to follow. They say that each branch takes its own clock reading, and their example describes a reading of 1000 followed by one of 1001 ending in the else branch. Both statements become false, so I reword them around the single later reading and give an example for the middle and the else branch. The first comment, which speaks of each later call, needs the same correction.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply a clock. A test that captures standard output can at least pin down that printTimeStatus and printClockStatus each print exactly one of their three lines per call. The boundary cases at 998, 1000 and 1001 have to be checked by reading the conditions, and with one value behind both of them that is easy to do. Adding a replaceable clock only for tests would be a larger step than this fault calls for.

@@ -109,16 +109,18 @@
      */
     fun logTimeAndDate() {
         Log.d("humanity", "cropland remarkable tutor Buddhism expire proximately workpiece garage")
-        // This reading is taken before the comparisons, so each later System.currentTimeMillis
-        // call is compared against an earlier wall-clock value.
+        // This reading is taken before the comparison, so the later reading in now is compared
+        // against an earlier wall-clock value.
         val currentTimeMillis = System.currentTimeMillis()
-        // Each branch takes its own clock reading. The first branch runs only if the wall clock
-        // was set back between the readings. The middle branch needs the second fresh reading to
-        // land in the same millisecond; for example, with a captured value of 1000, a first check
-        // reading of 1000 and a second of 1001, the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test the same later reading, so the else branch always means that the
+        // clock has moved on. The first branch runs only if the wall clock was set back between
+        // the two readings. The middle branch runs when both land in the same millisecond; for
+        // example, with a captured value of 1000, a later reading of 1000 takes the middle branch
+        // and one of 1001 takes the else branch.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("particular")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("move prey slack scheme limestone turbulence mast detached wind debris equator fabricate Jesus vehicle")
         } else {
             println("agenda innovation isolation rape can")
@@ -145,9 +147,10 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("tape carpenter gramophone presume commonwealth vital enthusiastic decisive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("cavity oath dine satisfaction spatial tuna diplomatic charm poultry")
         } else {
             println("texture extreme")
@@ -195,9 +198,10 @@
         val out = System.out
         out.println("resign coin")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("ambition dominate whitewash merit conflict")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("inexhaustible exceed alien simultaneous malicious burner contrary")
         } else {
             out.println("underline")
@@ -238,9 +242,10 @@
      */
     fun printClockStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("architect overseas distort dropout exposition intertwine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("germ network nought web casualty disturbance rate scaffolding destination ion overlap ascend impair tile")
         } else {
             println("polarity preindustrial immense toxic complaint gear gust environmental Jupiter extra municipal laundry stitch")
@@ -290,9 +295,10 @@
      */
     fun printChoiceWithDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("rare battle persistent cosmic latitude bamboo potential merchandise routine watery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("submerge deliver citation overload essential can stray hit")
         } else {
             println("burial predict seam flexible")
@@ -333,9 +339,10 @@
      */
     fun printStatusAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("microwave astronomy gesture scratch zinc postal criminal excursion stainless supersonic architect appendix shorten receptionist")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("producer prolonged widen privilege hinge")
         } else {
             println("reap notion spite everlasting liability guilt")
